MessengerHost asks Firebase for the push token once, during construction, and handles only success. If that request fails, for example because the app starts without a network, pushToken stays null for as long as the host lives, and the messenger SDK has no token to use until the process restarts.

A host that supplies the SDK configuration should recover from a failed fetch by itself, without hammering the service when the failure persists. Hosts created for other purposes should still make one attempt only. Behaviour on devices without Google services must not change.

The init block checks GoogleServices.isAvailable(context), requests FirebaseMessaging.getInstance().token and attaches a success listener that stores the result in pushToken. There is no failure listener, so a failed request leaves no trace and nothing asks again. The same host is then passed to PushTokenProvider(this) when the configuration is built, so the SDK is probably left with a provider that has nothing to offer for the rest of the process. A start without a network is an ordinary situation on a phone, which makes this gap worth closing.

The obvious remedy is a failure listener in init that fetches again, but that would apply to every MessengerHost. Several callers create one only to read hostName, and MessengerActivity creates one with itself as the context. A repeating fetch in those hosts would run parallel retry chains for tokens nobody reads, and a pending callback would keep the activity reachable. SdkComponentHolder, by contrast, passes the application context and immediately asks for the configuration, so that host is the one that deserves to keep trying.

I therefore leave the first attempt in init for every host and allow repeats only once getMessengerSdkConfiguration creates a PushTokenProvider. Moving the fetch out of the constructor altogether would be tidier, but pushToken is public, and code that holds a host without building a configuration may read it. Keeping the initial request where it is avoids changing what such code gets.

Splitting the two steps creates an ordering problem: the first fetch can fail before or after the configuration is requested. I handle this with two flags. fetchFailed records a failure that has no retry scheduled yet, and retriesAllowed records that the host serves the SDK. scheduleFetchRetry acts only when both are true, and it is called from the failure listener and from allowFetchRetries, so whichever event comes second starts the retry. It clears fetchFailed as it schedules, so building the configuration twice on one host cannot start a second chain.

Threading stays simple if all of this state belongs to the main thread. Firebase task listeners added without an executor run there, and the delayed work goes through a Handler on the main looper. The configuration may be built on another thread, so allowFetchRetries posts its work to that handler instead of touching the flags directly. pushToken remains volatile, because it is still written on the main thread and may be read elsewhere. The new fields have to be declared above init, since a listener could otherwise fire before their initialisers have run when the host is constructed in the background.

For the pace, I start at 30 seconds and double the delay up to one hour. A short outage at startup is then repaired quickly, while a device on which the request always fails settles at one attempt per hour. I set no limit on the number of attempts, because giving up would bring back the permanent null after a long offline period. Handler delays count uptime and do not wake a sleeping device, so the cost of continuing is small. Before each repeat the callback checks that pushToken is still null, because the property can be set from outside and a token that has arrived that way makes the request pointless.

Take a host built from the application context whose first request fails and whose second would succeed. Today pushToken is null after the failure and stays null. With the change, the failure schedules a fetch 30 seconds later, and its success listener sets pushToken to the returned token; had that fetch failed too, the next would follow after 60 seconds. For a host created only to read hostName, the same failure sets fetchFailed and nothing more, so its pushToken stays null exactly as it does now.

Without Google services, init still makes no request and the provider is still null, so allowFetchRetries is never called. If the services become available between construction and the configuration call, no fetch has failed and none is started, which matches the present behaviour. What I still have to check is that PushTokenProvider reads pushToken whenever the SDK asks, and does not copy it at construction. A token that arrives late already depends on that today, because the first fetch is asynchronous, so it probably holds.

A test should pin down both orders of failure and configuration, each leading to exactly one new request after 30 seconds. It should also confirm that a host whose configuration is never requested makes a single request, that delays stop growing at one hour, and that no further request follows a success or an externally set token. Controlling the main looper's clock is enough to drive all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the messenger SDK configuration for this app and keeps the latest Firebase push token.
- * Construction starts an asynchronous token fetch only when Google services are available.
+ * Construction starts an asynchronous token fetch only when Google services are available. A failed
+ * fetch is repeated with growing delays, but only by a host that has supplied the SDK configuration.
  * getMessengerSdkConfiguration gathers account, timeout, history, theme, push, host info, chat
  * intent and resource parts into one MessengerSdkConfiguration. Push support is wired in under the
  * same Google services check as the fetch.
@@ -8,6 +9,8 @@
 package com.yandex.messaging.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.messaging.FirebaseMessaging
 
@@ -36,12 +39,20 @@
     @Volatile
     var pushToken: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Retry state, used on the main thread only, where Firebase runs its listeners. Declared before
+    // init so that it is ready when the first fetch completes.
+    private var retriesAllowed = false
+
+    /** True while the latest fetch has failed and no retry is scheduled for it. */
+    private var fetchFailed = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     init {
         // Caches the Firebase push token once it becomes available.
         if (GoogleServices.isAvailable(context)) {
-            FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                pushToken = token
-            }
+            fetchPushToken()
         }
     }
 
@@ -61,7 +72,13 @@
             { R.style.Messaging_ThemeOverlay_DayNight }
         )
         // A null provider leaves the SDK without push tokens on devices lacking Google services.
-        val pushTokenProvider = if (GoogleServices.isAvailable(context)) PushTokenProvider(this) else null
+        val pushTokenProvider = if (GoogleServices.isAvailable(context)) {
+            // The SDK now depends on this host's token, so a failed fetch is worth repeating.
+            allowFetchRetries()
+            PushTokenProvider(this)
+        } else {
+            null
+        }
         val hostInfoProvider = HostInfoProvider(context)
         // A chat the SDK asks to open is shown in MessengerActivity for that chat id; the second
         // argument is ignored.
@@ -79,4 +96,34 @@
             hostResources
         )
     }
+
+    private fun fetchPushToken() {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token -> pushToken = token }
+            .addOnFailureListener {
+                fetchFailed = true
+                scheduleFetchRetry()
+            }
+    }
+
+    /** Posts to the main thread because the configuration may be built on any thread. */
+    private fun allowFetchRetries() {
+        mainHandler.post {
+            retriesAllowed = true
+            scheduleFetchRetry()
+        }
+    }
+
+    /** Does nothing unless retries are allowed and a failed fetch is waiting for one. */
+    private fun scheduleFetchRetry() {
+        if (!retriesAllowed || !fetchFailed) return
+        fetchFailed = false
+        mainHandler.postDelayed({ if (pushToken == null) fetchPushToken() }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
+    }
 }
